The stage that spreads the re-lookup flag from responsibles to their dependents stops after one step. If a dependent it is about to flag is also the responsible of other citizens, those citizens are not picked up, because the flag is not yet written when the list is built. They keep stale lookup data while the person they depend on is refreshed. The stage should reach dependents at any depth in a single run, and must finish even when registrations point at each other in a circle. Each citizen should appear only once in the pages, so page weights count citizens, not registrations.

The stage works in two halves. pages collects the origin ficha UUIDs of registrations whose responsible already has stLookupEtl = 1, and lists the coFatCidadaoPec of every registration sharing one of those UUIDs. process then sets stLookupEtl = 1 for one page of that list. The rule being applied is simple: when a responsible needs a new lookup, so do the people registered under them.

The trouble is that the rule is applied once, against the flags as they stand when pages runs. The comment in process says so itself: what is flagged there only affects queries run later, not the pages already returned. So a citizen who becomes flagged through this stage never acts as a flagged responsible within it. The header also says the flags are reset elsewhere, so a later run probably does not make up for it.

Take citizen 10, flagged, who is the responsible on a registration of citizen 20, while 20 is the responsible on a registration of citizen 30. With the present lines the query yields 20 and nothing else, so 20 gets the flag and 30 does not. With the new lines the first lookup still yields 20; the next one takes 20 as responsible and yields 30; the one after that takes 30 and yields nobody. The pages then hold 20 and 30, and both are marked.

One alternative is to let process do the spreading, by looking up the dependents of each page right after its update. I don't want that. Those extra citizens would not be part of any page, so pageWeight would not count them, and pages handled in a different order would do different work. Running the whole stage repeatedly until nothing changes is another way, but that pushes a property of this rule onto whoever schedules the stage. The class is registered with the ETL starter by its class name, and I would rather that stay all there is to it. Following the chain inside pages keeps the split as it is: pages decides who, process writes.

Since the flags are not written yet, the later rounds cannot use the stLookupEtl condition. They have to select fichas by responsible id instead, with coFatCidadaoPecResponsvl in the citizens found in the previous round. Everything after that is the same query as today: registrations whose nuUuidFichaOrigem is in the subquery and whose coFatCidadaoPec is not null. I move that query into a small private method so that the first round and the later ones share it and cannot drift apart. The ids go into the in clause in groups of BATCH_SIZE, so a large first round does not turn into one enormous parameter list.

Termination needs care, because nothing in the query prevents two citizens from being each other's responsible. I keep a set of everyone found so far, and only citizens who are new to it go into the next round. If 10 is flagged and 10 and 20 point at each other, round one finds 20, round two finds 10, round three finds 20 again, which is already known, and the loop ends. Citizen 10 lands in the pages although already flagged, which merely writes the same 1 again. Each citizen is used as a responsible at most once inside the loop, so the loop is bounded by the number of citizens.

The set also changes something visible. Today a citizen with three matching registrations appears three times in the list, possibly spread over separate pages, and adds three to the total weight. With the set the same citizen appears once and weighs one. The marking does not suffer, since the update is by id, and the weight becomes a fairer measure of the work. A LinkedHashSet keeps the order in which citizens are first found, so the pages do not depend on hash order.

The cost is extra reads: at least one more query whenever the first round finds anyone, and one per hundred citizens in every round. I think that is acceptable given that chains of responsibles are probably short, but the query plan for a filter on coFatCidadaoPecResponsvl still has to be checked on a large base. The final paging still asks the context for the page size with the same default, so its tuning keeps working.

A test should pin down the three-level chain, the circle, and a citizen with several registrations appearing once. It should also cover the empty case, where no responsible is flagged: the set starts empty, the loop never runs and no pages come back. The header comment and the remark about one entry per registration have to follow the new behaviour, and the comment in process should say why pages does not rely on the written flags.

@@ -1,8 +1,10 @@
 /*
  * Spreads the ETL re-lookup flag from responsibles to their dependents. pages finds the origin
  * ficha UUIDs of individual registrations whose responsible citizen already has stLookupEtl = 1,
- * then lists the citizen id of every registration sharing one of those UUIDs. process sets
- * stLookupEtl = 1 for one page of those citizens. The flags it reads are set by
+ * then lists the citizen id of every registration sharing one of those UUIDs. It repeats the
+ * lookup with the citizens just found as responsibles until nobody new turns up, so dependents of
+ * dependents are listed too, each citizen once. process sets stLookupEtl = 1 for one page of those
+ * citizens. The flags it reads are set by
  * MarcarReprocessarAttsFci and MarcarReprocessarAttsFcd and reset by
  * MarcarRelOpCidadaoProcessadoServiceImpl, so what it marks depends on which of them ran before.
  */
@@ -21,8 +23,11 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.types.query.ListSubQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,20 +58,36 @@
 				).list(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem);
 
 
-		// Matching on nuUuidFichaOrigem links registrations from the same origin ficha; a citizen
-		// reached through several of them is listed once per registration.
-		List<Long> tuples = sqlContext.newQuery()
-				.from(QTbFatCadIndividual.tbFatCadIndividual)
-				.where(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem.in(nuFichaOrigem).and(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPec.isNotNull()))
-				.list(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPec);
+		// A citizen reached through several registrations is kept once, where it was first found.
+		Set<Long> cidadaos = new LinkedHashSet<Long>(listCidadaosDasFichas(nuFichaOrigem));
 
-		return  Lists.partition(tuples, context.getProcessorPageSize(this, BATCH_SIZE));
+		// The citizens found are not flagged in the database yet, so their own dependents are looked
+		// up by id. Only citizens new to the set go on to the next round, which ends circular chains.
+		List<Long> responsaveis = new ArrayList<Long>(cidadaos);
+		while (!responsaveis.isEmpty()) {
+			List<Long> novos = new ArrayList<Long>();
+			for (List<Long> lote : Lists.partition(responsaveis, BATCH_SIZE)) {
+				ListSubQuery<String> fichasDoLote = new SQLSubQuery()
+						.from(QTbFatCadIndividual.tbFatCadIndividual)
+						.where(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl.in(lote))
+						.list(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem);
+				for (Long cidadao : listCidadaosDasFichas(fichasDoLote)) {
+					if (cidadaos.add(cidadao)) {
+						novos.add(cidadao);
+					}
+				}
+			}
+			responsaveis = novos;
+		}
+
+		return Lists.partition(new ArrayList<Long>(cidadaos), context.getProcessorPageSize(this, BATCH_SIZE));
 	}
 
 	@Override
 	public boolean process(ReportEtlChannelContext context, List<Long> value) throws ETLException {
 		// Marks are written page by page after pages has built its list, so citizens flagged here
-		// only affect queries run later, not the pages already returned.
+		// only affect queries run later, not the pages already returned. That is why pages follows
+		// the chain of responsibles by id instead of relying on these marks.
 		sqlContext.update(QTbFatCidadaoPec.tbFatCidadaoPec)
 				.set(QTbFatCidadaoPec.tbFatCidadaoPec.stLookupEtl, 1)
 				.where(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec.in(value))
@@ -78,4 +99,13 @@
 	public Long pageWeight(ReportEtlChannelContext context, List<Long> page) {
 		return new Long(page.size());
 	}
+
+	// Matching on nuUuidFichaOrigem links registrations from the same origin ficha; the result has
+	// one entry per registration, so a citizen can be repeated in it.
+	private List<Long> listCidadaosDasFichas(ListSubQuery<String> nuFichaOrigem) {
+		return sqlContext.newQuery()
+				.from(QTbFatCadIndividual.tbFatCadIndividual)
+				.where(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem.in(nuFichaOrigem).and(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPec.isNotNull()))
+				.list(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPec);
+	}
 }
